If loading the signing key fails after the key pair has been read but before its creation time and algorithm label are known, later calls treat the key as loaded and never finish the job. Such a failed load should leave no key cached, so that the next call loads it afresh and signing can recover.

Both branches of the load write straight into the static fields: the stored-key branch sets publicKey and then privateKey, and the generation branch sets both from mKeyPair. Only afterwards come the creation-date lookup and the algorithm label. As the comment there says, getCreationDate returns null for an absent alias, the getTime call then throws NullPointerException, and the load returns false. By then both keys are already cached, and the check at the top looks only at privateKey and publicKey to decide that nothing needs reloading.

Take a first call where getCreationDate returns null. Today it returns false with both keys set and the assignment to keyAlgorithm never reached. The second call finds two non-null keys and skips the load, even if the entry's date is readable by then. Signing probably rejects a missing label on its own, in which case every later payload gets an error until the process restarts. With the pair held in loadedPrivate and loadedPublic, the first call still returns false but leaves both fields null, so the second call goes back to the key store and can complete. When nothing fails, the result is the same as now: the same pair, time and lower-case label.

I could instead add keyAlgorithm to the check at the top. That would trigger a reload, but privateKey would still hold a key from a load that reported failure, and the label is assigned once before it is lower-cased, so a non-null label is not a clean sign of completion. Clearing the fields on failure would have to be repeated in each handler. Filling the two key fields as the last step makes the existing check correct as it stands.

The locals need no initial value, because each branch either sets both or returns. The label has to read its algorithm from loadedPrivate, since privateKey is still null at that point on a first load. A test should make the creation-date lookup fail once, assert that the load returns false with privateKey null, then let the lookup succeed and assert that the next load returns true with the label set. A second case should confirm that a failed certificate lookup still leaves both keys unset.

@@ -206,7 +206,8 @@
             return false;
         }
 
-        //if the keys are already loaded, don't reload them
+        //if the keys are already loaded, don't reload them; they are cached only once a load has
+        //completed, so the creation time and algorithm label are set as well
         if (null != privateKey && null != publicKey) {
             LogUtil.Logger.debug(logTag, strings.Strings.decodeTriple("",
                     (char) (strings.MaskGenerator.value() ^ 0x3445fbb9),
@@ -256,6 +257,11 @@
                 deleteKeyEntry(keyStore); // the stored key failed verification, so a new pair is generated below
             }
 
+            // The pair stays in locals until the creation time and algorithm label are known too,
+            // so a load that fails halfway leaves no key cached.
+            PrivateKey loadedPrivate;
+            PublicKey loadedPublic;
+
             // Stored-key path: the key must still pass isKeyUsable, and if it does not, the
             // failure becomes permanent at once with no attempt to generate a new pair.
             if (mEntry instanceof PrivateKey) {
@@ -276,12 +282,10 @@
                 // The public key comes from the certificate stored under an alias; if
                 // getCertificate returns null the call throws NullPointerException, which the
                 // Throwable handler logs before returning false with neither key cached.
-                publicKey = keyStore.getCertificate(strings.Strings.decodePair("",
+                loadedPublic = keyStore.getCertificate(strings.Strings.decodePair("",
                         (char) (strings.MaskGenerator.value() ^ 0x3445fbc8),
                         (char) (strings.MaskSource.current() ^ 0x7818507b))).getPublicKey();
-                // privateKey is assigned only after publicKey has been read, so a failed
-                // certificate lookup leaves both fields unset.
-                privateKey = privKey;
+                loadedPrivate = privKey;
             } else {
                 LogUtil.Logger.debug(logTag, strings.Strings.decodePair("",
                         (char) (strings.MaskProvider.value() ^ 0x35ca6940),
@@ -330,17 +334,17 @@
                 }
                 // Either generated pair reaches here only after passing isKeyUsable, so both
                 // halves are cached together.
-                privateKey = mKeyPair.getPrivate();
-                publicKey = mKeyPair.getPublic();
-            }
-            // Guard before the creation-date lookup; every branch above has either set privateKey
-            // or already returned.
-            if (privateKey == null)
+                loadedPrivate = mKeyPair.getPrivate();
+                loadedPublic = mKeyPair.getPublic();
+            }
+            // Guard before the creation-date lookup; every branch above has either set
+            // loadedPrivate or already returned.
+            if (loadedPrivate == null)
                 return false;
 
             // getCreationDate returns null for an alias that is not present, and the getTime call
             // then throws NullPointerException, which the Throwable handler turns into a false
-            // result.
+            // result with neither key cached.
             keyCreationTime = keyStore.getCreationDate(strings.Strings.decodeTriple("",
                     (char) (strings.MaskSource.current() ^ 0x781850b0),
                     (char) (strings.MaskSupplier.value() ^ 0x3416d15d),
@@ -355,12 +359,16 @@
                     .concat(strings.Strings.decodeTriple("",
                     (char) (strings.MaskSource.current() ^ 0x78185057),
                     (char) (strings.MaskProvider.value() ^ 0x35ca6961),
-                    (char) (strings.MaskSource.current() ^ 0x7818507b)).equalsIgnoreCase(privateKey.getAlgorithm())
+                    (char) (strings.MaskSource.current() ^ 0x7818507b)).equalsIgnoreCase(loadedPrivate.getAlgorithm())
                     ? strings.Strings.decodeTriple("", (char) (strings.MaskGenerator.value() ^ 0x3445fbdc),
                     (char) (strings.MaskSupplier.value() ^ 0x3416d182),
-                    (char) (strings.MaskGenerator.value() ^ 0x3445fbd8)) : privateKey.getAlgorithm());
+                    (char) (strings.MaskGenerator.value() ^ 0x3445fbd8)) : loadedPrivate.getAlgorithm());
 
             keyAlgorithm = keyAlgorithm.toLowerCase(Locale.US);
+
+            // Nothing can fail any more, so the pair is cached for later calls.
+            publicKey = loadedPublic;
+            privateKey = loadedPrivate;
 
             return true;
         } catch (IOException | CertificateException e) {
